The profile pickers only open on the current value when it is exactly one of the choices offered. A height of 205 cm, a weight of 52.5 kg or a year before 1940 matches no row, and neither does a district-level adcode such as 440106. The wheel then has no usable starting point, and a user who confirms without scrolling can overwrite a value with an unrelated one. Numeric pickers should open on the choice closest to the current number. The area picker should open on the offered city that contains the district. Values that already match must behave as they do now.

Every picker here passes two things to show: the columns of strings on offer and the strings to start on. The class comment states the limit plainly: a picker starts on the current value when it is one of the choices. The match is on text, so a current value that is reasonable but not literally in the column gives the wheel nothing to start on. What the dialog does then is its own affair. It probably stays on the first row, which has nothing to do with the person's data.

The measurement pickers show this most directly. height offers 140 to 200 and passes current through untouched, weight offers 35 to 100 and bwh offers 50 to 120. The profile form builds these strings by interpolating stored card values, so nothing guarantees that they are whole numbers or within the range. A height of "205" or a weight of "52.5" goes to the wheel exactly as it is and can match no row.

date is slightly better, because it parses each part and formats month and day with two digits, so "3" becomes "03". It never compares the number with the column, though. A year of "1935" is passed on as "1935" while the year column begins at 1940. Each column's bounds appear only where its list is built, and the code that prepares the starting value knows nothing about them. That separation is the root cause for all the numeric pickers.

I therefore want the bounds and the format kept together, in a small private NumberColumn that produces both the choices and the starting string. Since both come from the same range and format, the starting string is always one of the choices whenever the input is a number. Stretching the range to include the current value would be an alternative, but a stored 0 that means "not filled in" would then turn the height wheel into 0 to 200. Clamping leaves the choices exactly as they are, and such a 0 simply starts at 140.

With the new lines, "205" for height starts on "200", where today the wheel receives "205". For weight, "52.5" is rounded by Math.round and starts on "53", and "102" starts on "100". In date, the parts "1935", "6" and "15" give "1940", "06" and "15" instead of "1935", "06" and "15". A height of "170" still gives "170", so a value that already matches is unaffected.

Parsing needs some care. I try toLongOrNull first, which covers what date accepts today through toIntOrNull, and only then fall back to toDoubleOrNull for fractions. Text that is not a number, such as the "null" that interpolating a missing value gives, has no closest choice. The start is then an empty string, which date already uses for a part it cannot parse. The measurement pickers pass such text through at present; since neither form is in the column, the wheel should treat them alike.

Distance between numbers means nothing for areas, so that picker needs a different rule. The lookup today is AREAS[adcode] with an empty string as fallback, and AREAS probably holds only codes for whole cities. An adcode is hierarchical: the first four digits identify the city and the first two the province or municipality. For "440106" I try the code itself, then "440100", then "440000"; for "110105" the last attempt is "110000". A code whose city is not offered should still find nothing, because opening on a neighbouring city would be a guess. I only shorten codes of six characters, so anything malformed keeps giving an empty string.

The results handed to the listeners keep their form: year, month and day for date, and adcode with name for area. What a caller can notice is the row the wheel opens on, and therefore what comes back if the user confirms at once. The class comment has to change, since it promises a start only on an exact match, and the comment on area should mention districts.

Tests should pin down the starting strings: a number below, inside and above each range, a fraction, an empty string and text that is not a number. For date, a single digit month must still come out with two digits, and a missing part must still give an empty string. For area, the cases worth having are an exact code, a district of an offered city, a district of an offered municipality, a city that is not offered, and null.

@@ -5,8 +5,9 @@
 import java.util.Calendar
 
 /**
- * Shows the wheel pickers of the profile forms. Each picker starts on the current value when it is
- * one of the choices and hands the picked strings to the listener under the given tag.
+ * Shows the wheel pickers of the profile forms. Each picker starts on the current value or, when
+ * that is not one of the choices, on the closest one if there is any. It hands the picked strings
+ * to the listener under the given tag.
  */
 object PickerViewHelper {
 
@@ -29,8 +30,13 @@
      */
     fun date(fm: FragmentManager?, tag: String, current: Array<out String?>, listener: WheelPicker.OnPickerListener) {
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val init = Array(3) { i -> current.getOrNull(i)?.toIntOrNull()?.let { if (i == 0) "$it" else "%02d".format(it) } ?: "" }
-        show(fm, tag, listOf(numbers(1940, thisYear + 10, "%d"), numbers(1, 12, "%02d"), numbers(1, 31, "%02d")), init,
+        val columns = listOf(
+            NumberColumn(1940..thisYear + 10, "%d"),
+            NumberColumn(1..12, "%02d"),
+            NumberColumn(1..31, "%02d")
+        )
+        val init = Array(3) { i -> columns[i].closest(current.getOrNull(i)) }
+        show(fm, tag, columns.map { it.choices }, init,
             WheelPicker.OnPickerListener { pickedTag, result ->
                 val month = Calendar.getInstance()
                 month.set(result[0].toInt(), result[1].toInt() - 1, 1)
@@ -41,10 +47,11 @@
     }
 
     /**
-     * The result is the adcode and the area's name.
+     * The result is the adcode and the area's name. The adcode of a district starts the picker on
+     * the area the district lies in.
      */
     fun area(fm: FragmentManager?, tag: String, adcode: String?, listener: WheelPicker.OnPickerListener) {
-        show(fm, tag, listOf(AREAS.values.toList()), arrayOf(AREAS[adcode] ?: ""),
+        show(fm, tag, listOf(AREAS.values.toList()), arrayOf(areaName(adcode)),
             WheelPicker.OnPickerListener { pickedTag, result ->
                 val name = result[0]
                 listener.onPickResult(pickedTag, arrayOf(AREAS.entries.first { it.value == name }.key, name))
@@ -53,20 +60,43 @@
 
     /** Height in cm. */
     fun height(fm: FragmentManager?, tag: String, current: String, listener: WheelPicker.OnPickerListener) {
-        show(fm, tag, listOf(numbers(140, 200, "%d")), arrayOf(current), listener)
+        number(fm, tag, 140..200, current, listener)
     }
 
     /** Weight in kg. */
     fun weight(fm: FragmentManager?, tag: String, current: String, listener: WheelPicker.OnPickerListener) {
-        show(fm, tag, listOf(numbers(35, 100, "%d")), arrayOf(current), listener)
+        number(fm, tag, 35..100, current, listener)
     }
 
     /** Bust, waist or hip in cm. */
     fun bwh(fm: FragmentManager?, tag: String, current: String, listener: WheelPicker.OnPickerListener) {
-        show(fm, tag, listOf(numbers(50, 120, "%d")), arrayOf(current), listener)
+        number(fm, tag, 50..120, current, listener)
     }
 
-    private fun numbers(from: Int, to: Int, format: String) = (from..to).map { format.format(it) }
+    /** The name of the offered area that the adcode is or lies in, empty when there is none. */
+    private fun areaName(adcode: String?): String {
+        if (adcode == null || adcode.length != 6) return ""
+        return AREAS[adcode] ?: AREAS[adcode.take(4) + "00"] ?: AREAS[adcode.take(2) + "0000"] ?: ""
+    }
+
+    private fun number(fm: FragmentManager?, tag: String, range: IntRange, current: String,
+                       listener: WheelPicker.OnPickerListener) {
+        val column = NumberColumn(range, "%d")
+        show(fm, tag, listOf(column.choices), arrayOf(column.closest(current)), listener)
+    }
+
+    private class NumberColumn(private val range: IntRange, private val format: String) {
+
+        val choices = range.map { format.format(it) }
+
+        /** The choice closest to current, empty when current is not a number. */
+        fun closest(current: String?): String {
+            val number = current?.toLongOrNull()
+                ?: current?.toDoubleOrNull()?.let { Math.round(it) }
+                ?: return ""
+            return format.format(number.coerceIn(range.first.toLong(), range.last.toLong()))
+        }
+    }
 
     private fun show(fm: FragmentManager?, tag: String, columns: List<List<String>>, current: Array<String>,
                      listener: WheelPicker.OnPickerListener) {
